When the resource verifier runs, every name in the known-breaks file is silently dropped from the PCF, annotation, workflow and REST/integration-view results. Nothing in the output says how many errors each verifier found, or which of them the known-breaks file hid, so that list can grow unnoticed. There is also no way to see the full, unfiltered picture.

The run should end with a per-resource-type summary and should name the suppressed entries for each type. A command-line switch, `-ignoreKnownBreaks`, should make the verifier report and count every error. The existing error messages and exit status must stay unchanged when the switch is absent.

Today `runTool` reads the known-breaks list once through `getKnownBreaks` and then runs up to five verifiers in a fixed order. For each one it takes the returned collection and, except for GX models, calls `removeAll(knownBreaks)`. It logs the remainder as an error block and adds its size to `_returnCode`. The matching is exact, and the names that are removed leave no trace anywhere. A PCF run that reports [A, B] against a known-breaks file holding B logs "PCFResourceVerifier: [A]" and returns 1. No line mentions that B was there. When every error of a type is a known break, nothing at all is logged for that type. Success and "this verifier didn't run" then look the same in the log.

The cause is that the five blocks are copy-pasted variants of one pattern, and none of them keeps the difference between "found" and "reported". Adding per-type bookkeeping to each block separately would mean five more near-identical copies. The blocks are also already uneven: the REST block has stray indentation, and the PCF block assigns `_returnCode` where the others add to it. So I want one private helper that takes a type name, the label used in the existing error message, the verifier's result, the known-breaks list and a flag saying whether known breaks apply. It does the filtering and logging, records a summary line, and returns the count still in error. Each `if(_typesToDo.contains(...))` block then shrinks to obtaining the result and adding the helper's return value to `_returnCode`.

The error message must not change, because people and probably CI scripts read it. The helper therefore builds exactly "\n***\n" + label + ": " + names + "\n===\n". It passes the same labels the blocks use now: "PCFResourceVerifier", "AnnotationsVerifier", "WorkflowVerifier", "GxModelVerifier" and "REST and Integration Views". The condition for logging stays "the filtered collection is not empty".

GX models are the one verifier whose results are counted without removing known breaks, and the comment there says so. I keep that behaviour by passing false for the apply flag. In the summary the GX line says known breaks were not applied, rather than claiming zero were suppressed. That would be misleading. Changing whether GX honours the file is a separate decision and not part of this task.

To find out which names were suppressed, the helper walks the verifier's collection before `removeAll`. It collects every name that the known-breaks list contains, skipping duplicates with a `contains` check on a plain `ArrayList` so that no new import is needed. It then calls `removeAll` as before. `removeAll` removes every occurrence, while my list keeps each name once. So the summary's suppressed count is the number of distinct hidden names, which is what a reader auditing the file wants. The suppressed names go to an info line labelled with the verifier. They stay out of the error output, so scanning for errors still shows only real failures.

The summary is a list of one line per verifier that actually ran, in the fixed execution order: PCF, Annotation, Workflow, GxModel, RestIView. Each line reads like "PCF: 1 error(s), 1 suppressed as known breaks". After the last verifier, `runTool` logs it once at info level under a "ResourceVerifier summary" heading. It must be logged before the existing `System.exit(_returnCode)` for positive counts, so I place it directly above the "exit with the number of errors found" comment.

The `_typesToDo` set can be empty. Passing "-resourceTypes ," gives a string that `split` turns into no tokens, validation passes on an empty set, and no verifier runs. For that case the summary says that no resource types were verified rather than printing an empty block.

For the unfiltered view I add a second option, built the same way as `RESOURCE_TYPES_OPT` with `OptionBuilder` in the static block. It takes no argument and is named `ignoreKnownBreaks`, so users type `-ignoreKnownBreaks`. `addOptions` registers it next to the existing one. `createTool` reads it with `cmdLine.hasOption` into a new static `_ignoreKnownBreaks`, following the same static-handoff pattern `_typesToDo` already uses between `createTool` and `runTool`. When the switch is set, `runTool` uses an empty list instead of calling `getKnownBreaks`. Every name then survives filtering and counts toward the exit status, and the summary lines say known breaks were ignored. `createTool` logs an info line when the switch is given, so the mode is obvious from the top of the log.

I deliberately leave `getKnownBreaks` alone. It is public and static, and the external schema generator builds a `HashSet` from it. Any change to what it returns, or to the file format it reads, would leak into that tool. The switch only decides whether `runTool` calls it.

With the PCF example, today's output is the error block "[A]" and exit status 1. After the change, without the switch, the output is the same error block and the same status 1. In addition there is an info line "PCFResourceVerifier known breaks: [B]" and a summary line "PCF: 1 error(s), 1 suppressed as known breaks". With `-ignoreKnownBreaks` the error block becomes "[A, B]", the exit status is 2, and the summary reads "PCF: 2 error(s), known breaks ignored".

The exit status needs care. The PCF block currently assigns `_returnCode = invalidTypes.size()`, relying on PCF running first. When PCF is not selected, the count starts from the static initial value of 0. The only other value `createTool` ever stores is -1, and it throws straight afterwards, so `runTool` never starts from -1. Resetting `_returnCode` to 0 at the top of `runTool` and having every type add to it therefore gives the same totals in every selection. The comment "Assigned rather than added; PCF runs first, so this starts the count" becomes false. I replace it with a comment at the reset.

The per-block comment about exact matching moves into the helper, where the matching now happens. The GX comment stays on the GX block. The file's header comment still holds as written: the tool drops names listed in the known-breaks file, logs what remains and adds the counts into the return code.

A test should pin down three things. First, a run without the switch still produces the identical error text and exit status. Second, a name listed as a known break shows up in the suppressed info line and in the summary's suppressed count. Third, with `-ignoreKnownBreaks` the same name appears in the error block and raises the exit status by one. A run with "-resourceTypes PCF, annotation" should produce exactly two summary lines, PCF before Annotation. A GX-only run should show the "not applied" wording.

@@ -53,6 +53,8 @@
 
   private static final Option RESOURCE_TYPES_OPT;
 
+  private static final Option IGNORE_KNOWN_BREAKS_OPT;
+
   /**
    * Null until createTool runs; its case-insensitive comparator lets runTool's contains match
    * "pcf" as well as "PCF".
@@ -63,12 +65,21 @@
    * Holds -1 after an illegal option, otherwise the total error count from runTool.
    */
   private static int _returnCode = 0;
+
+  /**
+   * Set by createTool when -ignoreKnownBreaks is given; runTool then filters nothing out of the
+   * verifier results and counts every reported name.
+   */
+  private static boolean _ignoreKnownBreaks = false;
 
   static {
     OptionBuilder.withArgName("resourceTypes");
     OptionBuilder.hasArg();
     OptionBuilder.withDescription("Resources to process " + Arrays.asList(VALID_TYPES).toString());
     RESOURCE_TYPES_OPT = OptionBuilder.create("resourceTypes");
+
+    OptionBuilder.withDescription("Report and count every error, including those listed in the known-breaks file");
+    IGNORE_KNOWN_BREAKS_OPT = OptionBuilder.create("ignoreKnownBreaks");
   }
 
 
@@ -77,6 +88,11 @@
 
     final String resourceTypesString = cmdLine.getOptionValue(RESOURCE_TYPES_OPT.getOpt());
     LoggerCategory.CONFIG.info("\nResourceVerifiers: "+resourceTypesString+"\n");
+
+    _ignoreKnownBreaks = cmdLine.hasOption(IGNORE_KNOWN_BREAKS_OPT.getOpt());
+    if (_ignoreKnownBreaks) {
+      LoggerCategory.CONFIG.info("\nResourceVerifiers: known breaks are ignored\n");
+    }
 
     // A missing option becomes an empty string, which selects all valid types below.
     final String resourceTypesCsv =
@@ -118,72 +134,52 @@
   protected void addOptions(Options options) {
     super.addOptions(options);
     options.addOption(RESOURCE_TYPES_OPT);
+    options.addOption(IGNORE_KNOWN_BREAKS_OPT);
   }
 
 
   @Override
   public void runTool() throws Exception {
 
-    List<String> knownBreaks = getKnownBreaks();
+    // With -ignoreKnownBreaks nothing is filtered, so every reported name counts.
+    List<String> knownBreaks = _ignoreKnownBreaks ? new ArrayList<>() : getKnownBreaks();
+    List<String> summary = new ArrayList<>();
+
+    // The count starts from zero here and each selected verifier adds its remaining errors.
+    _returnCode = 0;
 
     if(_typesToDo.contains(PCF_TYPE)) {
       Collection<String> invalidTypes = (new PCFResourceVerifier(LoggerCategory.CONFIG)).verifyTypes();
-
-      // Entries in the known-breaks file are matched exactly against the reported names.
-      invalidTypes.removeAll(knownBreaks);
-
-      if ( !invalidTypes.isEmpty() ) {
-        LoggerCategory.CONFIG.error("\n***\nPCFResourceVerifier: " + invalidTypes + "\n===\n");
-      }
-
-      // Assigned rather than added; PCF runs first, so this starts the count.
-      _returnCode = invalidTypes.size();
+      _returnCode += reportResults(PCF_TYPE, "PCFResourceVerifier", invalidTypes, knownBreaks, true, summary);
     }
 
     if(_typesToDo.contains(ANNOTATION_TYPE)) {
       Collection<String> invalidAnnotations = (new AnnotationsVerifier(LoggerCategory.CONFIG)).verifyTypes();
-
-      invalidAnnotations.removeAll(knownBreaks);
-
-      if ( !invalidAnnotations.isEmpty() ) {
-        LoggerCategory.CONFIG.error("\n***\nAnnotationsVerifier: " + invalidAnnotations + "\n===\n");
-      }
-
-      _returnCode += invalidAnnotations.size();
+      _returnCode += reportResults(ANNOTATION_TYPE, "AnnotationsVerifier", invalidAnnotations, knownBreaks, true, summary);
     }
 
     if(_typesToDo.contains(WORKFLOW_TYPE)) {
       Collection<String> invalidWorkflows = (new WorkflowVerifier()).verifyTypes();
-
-      invalidWorkflows.removeAll(knownBreaks);
-
-      if ( !invalidWorkflows.isEmpty() ) {
-        LoggerCategory.CONFIG.error("\n***\nWorkflowVerifier: " + invalidWorkflows + "\n===\n");
-      }
-
-      _returnCode += invalidWorkflows.size();
+      _returnCode += reportResults(WORKFLOW_TYPE, "WorkflowVerifier", invalidWorkflows, knownBreaks, true, summary);
     }
 
     if(_typesToDo.contains(GXMODEL_TYPE)) {
       // These results are counted without removing known breaks.
       Collection<String> invalidGxModels = (new GxModelResourceVerifier(LoggerCategory.CONFIG)).verifyModels(true);
-      if(!invalidGxModels.isEmpty()) {
-        LoggerCategory.CONFIG.error("\n***\nGxModelVerifier: " + invalidGxModels + "\n===\n");
-      }
-      _returnCode += invalidGxModels.size();
-    } 
-   
+      _returnCode += reportResults(GXMODEL_TYPE, "GxModelVerifier", invalidGxModels, knownBreaks, false, summary);
+    }
+
     if(_typesToDo.contains(REST_INTEGRATION_VIEW_TYPE)) {
       RestJsonConfigVerifier configVerifier = new RestJsonConfigVerifier(LoggerCategory.CONFIG);
-          configVerifier.verifyConfig();
-          Collection<String> invalidFiles = configVerifier.getResult().getErrorFileNames();
-      invalidFiles.removeAll(knownBreaks);
-
-      if ( !invalidFiles.isEmpty() ) {
-        LoggerCategory.CONFIG.error("\n***\nREST and Integration Views: " + invalidFiles + "\n===\n");
-      }
-
-      _returnCode += invalidFiles.size();
+      configVerifier.verifyConfig();
+      Collection<String> invalidFiles = configVerifier.getResult().getErrorFileNames();
+      _returnCode += reportResults(REST_INTEGRATION_VIEW_TYPE, "REST and Integration Views", invalidFiles, knownBreaks, true, summary);
+    }
+
+    if (summary.isEmpty()) {
+      LoggerCategory.CONFIG.info("\nResourceVerifier summary: no resource types verified\n");
+    } else {
+      LoggerCategory.CONFIG.info("\nResourceVerifier summary:\n  " + String.join("\n  ", summary) + "\n");
     }
 
     // exit with the number of errors found, if any
@@ -191,6 +187,47 @@
       // A zero count falls through, and main then exits with the same value.
       System.exit(_returnCode);
     }
+  }
+
+
+  /**
+   * Removes known breaks from one verifier's result when applyKnownBreaks is set, logs the names
+   * that remain as an error block under the given label, logs the names that were suppressed,
+   * adds one line for the type to summary and returns the number of names that remain.
+   */
+  private static int reportResults(String typeName, String label, Collection<String> invalidNames,
+                                   List<String> knownBreaks, boolean applyKnownBreaks,
+                                   List<String> summary) {
+    List<String> suppressedNames = new ArrayList<>();
+    if (applyKnownBreaks) {
+      // Entries in the known-breaks file are matched exactly against the reported names.
+      for (String name : invalidNames) {
+        if (knownBreaks.contains(name) && !suppressedNames.contains(name)) {
+          suppressedNames.add(name);
+        }
+      }
+      invalidNames.removeAll(knownBreaks);
+    }
+
+    if ( !invalidNames.isEmpty() ) {
+      LoggerCategory.CONFIG.error("\n***\n" + label + ": " + invalidNames + "\n===\n");
+    }
+
+    if ( !suppressedNames.isEmpty() ) {
+      LoggerCategory.CONFIG.info("\n" + label + " known breaks: " + suppressedNames + "\n");
+    }
+
+    String knownBreaksNote;
+    if (!applyKnownBreaks) {
+      knownBreaksNote = "known breaks not applied";
+    } else if (_ignoreKnownBreaks) {
+      knownBreaksNote = "known breaks ignored";
+    } else {
+      knownBreaksNote = suppressedNames.size() + " suppressed as known breaks";
+    }
+    summary.add(typeName + ": " + invalidNames.size() + " error(s), " + knownBreaksNote);
+
+    return invalidNames.size();
   }
 
 
